Let the player's HUD hand its position back to the config extension mod after taking it over. Today, releasing the host's placement switches its position setting off and saves that, and nothing records that we did it. A player who changes their mind has to find the setting in the other mod.

Callers should be able to ask whether there is a takeover from this session left to undo, and to undo it with the setting saved. A setting that was already off before we touched it must never be switched on. Releasing keeps its present results.

What release does now is one-way. It looks up the host's position setting by reflection, and if the value is true it sets it to false, saves it and returns true. If the value is already false it also returns true, having done nothing. The two outcomes look identical from outside, and the class keeps no trace of which one happened. So once the setting is off, nothing here can say whether we switched it off or the player did.

That missing fact is the whole need. Turning the setting back on is easy, but doing so blindly would be wrong for anyone who had it off all along. I therefore want a static flag, released, next to unreadable, set only in the branch where release finds the value true and changes it. It fits the way the class already holds its state in static fields.

I considered having release report more, for instance through a richer return value. The HUD placement code negates its result in a condition, so the boolean has to stay, and with its present meaning. Keeping the knowledge here also spares each caller from carrying it around. Two new public methods seem enough: restore does the undoing, and canRestore answers whether there is anything to undo, which an editor needs in order to decide whether to offer the choice at all.

All three methods need the same reflective lookup and the same type check, so I move that into a private helper, usePosition, which returns null when the field holds something other than a ForgeConfigSpec.BooleanValue. In release the null check takes the place of the failed instanceof, and both return false. Exceptions from the lookup still reach the catch around the call, which returns false as well. Release's answers do not move.

The order inside release matters. I set the flag after on.set(false) and before on.save(). If the save throws, release returns false as it does today, but the value has already been changed in memory, so there really is something to undo. Setting the flag after the save would lose that case. If set itself throws, the flag stays clear, which is also right, as we have no reason to believe anything was changed.

In restore the order is reversed: the value is set to true, saved, and only then is the flag cleared. A failed save returns false and leaves the flag up, so a second call sets and saves again. I deliberately do not skip the write when the value already reads true, since after a failed save that is exactly how it would read, and skipping would report success without anything having been saved.

Take a setting that starts as true. Under the present lines release leaves it false and returns true, and that is the end of it. Under the new lines release gives the same false and true, canRestore then answers true, and restore puts the value back to true, saves it and returns true. After that canRestore answers false. Now take a setting that starts as false. Release returns true and changes nothing, both before and after. The flag stays clear, so canRestore answers false, and restore returns true without touching the value.

There are some in-between cases. If the player switches the setting on again in the host after a release, canRestore reads the live value and answers false, so nothing pointless is offered. Two releases in a row still count as one takeover, because the second finds the value false and leaves the flag alone. One gap remains: if the player turns the setting on and then off again by hand, the flag is still up and canRestore answers true. I accept that, because it only offers a choice and never acts by itself.

The flag lives in memory and is gone after a restart. Storing it would mean a setting of our own for a small convenience, and an undo offered days later would be more likely to surprise than to help. When the host is absent, release returns before it can set the flag, so canRestore is false and restore returns true, in line with how release treats absence. Neither new method looks at unreadable, because that flag concerns reading the placement, while these work on the config field.

A test should pin down the two starting values above, a save that throws in each direction, and a field of the wrong type, for which release must still return false. The host is reached by class name, so a small stand-in class under that name would probably serve, though the presence check would need arranging too. Whoever owns the editor screen still has to offer the choice to the player; until something calls restore, behaviour in the game stays as it is. The file's opening comment and the list in the class documentation also need to mention the way back.

@@ -1,7 +1,7 @@
 /*
  * Reaches the optional HUD placement mod only through reflection, guarded by whether the mod is
  * loaded. place resolves two static methods once and caches them, places checks place against the
- * live window width, and release works on a static config field.
+ * live window width, and release and restore work on a static config field.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -20,6 +20,8 @@
  *       the placement unreadable for good.</li>
  *   <li>{@link #places()} says whether a placement is currently given.</li>
  *   <li>{@link #release()} turns the mod's position setting off and saves it.</li>
+ *   <li>{@link #restore()} turns it back on, but only where release turned it
+ *       off in this session; {@link #canRestore()} says whether that is so.</li>
  * </ol>
  */
 public final class ConfigExtensionHud {
@@ -40,6 +42,8 @@
     private static Method y;
     /** Set once a read has thrown; no further reads are tried. */
     private static boolean unreadable;
+    /** Set once release has turned the host's setting off, until restore turns it back on. */
+    private static boolean released;
 
     private static boolean present() {
         try { return ModList.get().isLoaded("teldavo_config_ext"); }
@@ -93,16 +97,60 @@
         // release does not check unreadable, so it still tries after a failed placement read.
         if (!PRESENT) return true;
         try {
-            Object field = Class.forName(CONFIG).getField(USE_POSITION).get(null);
-            if (!(field instanceof ForgeConfigSpec.BooleanValue on)) return false;
-            // Saved, not merely set, so the change persists.
-            if (Boolean.TRUE.equals(on.get())) { on.set(false); on.save(); }
+            ForgeConfigSpec.BooleanValue on = usePosition();
+            if (on == null) return false;
+            if (Boolean.TRUE.equals(on.get())) {
+                on.set(false);
+                // Noted before the save, so a change whose save throws can still be undone.
+                released = true;
+                // Saved, not merely set, so the change persists.
+                on.save();
+            }
             return true;
         } catch (Throwable noConfig) {
             return false;
         }
     }
 
+    /** Whether release turned the host's position setting off in this session and it is still off. */
+    public static boolean canRestore() {
+        if (!released) return false;
+        try {
+            ForgeConfigSpec.BooleanValue on = usePosition();
+            return on != null && !Boolean.TRUE.equals(on.get());
+        } catch (Throwable noConfig) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the host's position setting back on, saving the change, where
+     * {@link #release()} turned it off in this session.
+     *
+     * @return true where the setting is on again or there was nothing to undo;
+     *         false where it could not be read or written
+     */
+    public static boolean restore() {
+        if (!released) return true;
+        try {
+            ForgeConfigSpec.BooleanValue on = usePosition();
+            if (on == null) return false;
+            // Written even if it already reads true, so a retry after a failed save does save.
+            on.set(true);
+            on.save();
+            released = false;
+            return true;
+        } catch (Throwable noConfig) {
+            return false;
+        }
+    }
+
+    /** The host's position setting, or null where the field holds something else. */
+    private static ForgeConfigSpec.BooleanValue usePosition() throws ReflectiveOperationException {
+        Object field = Class.forName(CONFIG).getField(USE_POSITION).get(null);
+        return field instanceof ForgeConfigSpec.BooleanValue on ? on : null;
+    }
+
     private static int screenWidth() {
         return Minecraft.m_91087_().m_91268_().m_85445_();
     }
